The validator can only say a Scroller is ready when both the CB and the Mastercard scheme configurations are set. A Scroller that has been set up for just one of those schemes passes the configured check but is still reported as not ready, so callers cannot tell "usable for some scheme" apart from "not set up at all". Please add a public check, isReadyForAnyScheme, that keeps the same configured precondition as isReady but accepts a Scroller with either scheme configuration set. The existing isReady, isActive and configured checks must behave exactly as they do today.

Today the class answers three questions through one routing method. Each public wrapper boxes its Scroller into an Object array and calls dispatch with two constant arguments and the current time. dispatch then picks an Impl method from a switch whose cases are 1, 2 and 3, with a default. isReadyImpl first repeats the configured check through dispatch with the constant pair that isConfigured uses. It then returns ConfigChecks.isSet(scroller.cbConfiguration()) && ConfigChecks.isSet(scroller.mastercardSchemeConfiguration()). Readiness therefore always means both schemes at once.

That is the gap. A Scroller whose SDK info holds a marker entry and whose value matches StringKeys.EXPECTED_VALUE, but which only has a CB configuration, gets false from isReady. It gets the same false as a Scroller with no SDK info at all. A caller that only needs one scheme has nothing to ask, and it cannot reach isConfigured either, because that method is private. The answer it needs is a relaxed form of isReady, so it belongs next to isReady in this class.

I want to be sure of what the selector really computes before I add a case. The comment above dispatch says it reduces to i + i1. I check that one bit at a time. With i, i1 and i2 as single bits, the three bitwise groups are A = i1 | (i & i2), B = i1 | (i & ~i2) and C = (i1 & ~i) | (i & ~i1 & ~i2). The expression is 236i + 471i1 − 235A − 470B + 235C. For i = 0 and i1 = 1 it gives 471 − 235 − 470 + 235 = 1. For i = 1, i1 = 0 and i2 = 0 it gives 236 − 470 + 235 = 1. For i = 1, i1 = 0 and i2 = 1 it gives 236 − 235 = 1. For i = 1 and i1 = 1 it gives 236 + 471 − 235 − 470 = 2. For i = 0 and i1 = 0 it gives 0. Each bit therefore contributes i + i1, so the whole value is i + i1 modulo 2^32, and i2 drops out. A new case 4 is reached by any pair whose wrapped sum is 4.

For the constants I keep the file's habit of passing two products, but I choose them so the sum is easy to check: 4 * 1546309166 and 4 * -1546309165. Both products overflow. Java folds int constant arithmetic with the same wrapping that dispatch uses at run time, so the sum is 4 * (1546309166 − 1546309165) = 4. Both literals lie inside the int range. I put that arithmetic in a short comment above the wrapper. Anyone checking the routing later should not have to redo the multiplication.

The new Impl copies the shape of isReadyImpl. It calls dispatch with the exact constant pair that isConfigured and isReadyImpl already use, so the configured precondition stays one shared code path. It then returns the two ConfigChecks.isSet calls joined with || instead of &&. I pass the same two accessor results that isReadyImpl already passes. So whatever ConfigChecks.isSet does with an unset configuration, probably treating null as not set, applies here too. I do not try to relax the configured check. A Scroller with no marker entry, or with the wrong value, is not usable for any scheme, and the task asks for the same precondition.

I do not make isReady take a flag, and I do not give it a second signature. Its meaning must stay the same for existing callers, and every public wrapper in this class takes only the Scroller. I also do not call isReadyImpl and then fall back to a single-scheme test. That would run the configured check twice and hide the simple relationship: the new check is the same test with a weaker conjunction. I also leave the default branch alone. hasEntries relies on its zero sum landing there, and the dispatch comment says every unlisted sum runs hasEntriesImpl.

Comments that my change would make false must be fixed. The header says the class answers three questions and names only isReady and isActive as running the configured check first. It becomes four questions, with isReadyForAnyScheme in that sentence. The dispatch comment says any sum other than 1, 2 or 3 runs hasEntriesImpl, and that becomes 1, 2, 3 or 4. I also add one clause to the isReadyImpl comment. It tells readers that the either-scheme variant exists, so that nobody "simplifies" the && in isReady by mistake.

For a worked example, take a Scroller whose getSDKInfo() holds one SdkInfoMarker, whose getValue() equals StringKeys.EXPECTED_VALUE, whose cbConfiguration is set and whose mastercardSchemeConfiguration is not. Today isReady goes through sum 3 and passes the configured check. The && then fails on the Mastercard side and returns false, and no other public check answers the question. With the new lines, isReady still returns false. isReadyForAnyScheme goes through sum 4 into the new Impl, passes the same configured check, finds the CB configuration set, short-circuits the || and returns true.

Now take a Scroller whose SDK info list is null and which has both scheme configurations set. The configured check routes the list through the zero-sum pair into hasEntriesImpl, which returns false for a null list. isReady then returns false today and keeps doing so. isReadyForAnyScheme also returns false at its first if and never looks at the scheme configurations. The relaxed check never reports ready when the strict one fails only because the configured check failed.

Other edge cases follow the existing ones. A null Scroller would fail in isConfiguredImpl when getSDKInfo is called, exactly as isReady does today. I keep that behaviour instead of adding a guard that the other checks lack. The time argument stays in the call for consistency, even though it does not change the selector. Only the new public method and the new switch case change what callers can reach. isReady, isActive and the private helpers keep their constants, their order and their results.

A test should pin down the routing and the logic separately. Calling dispatch directly with 4 * 1546309166 and 4 * -1546309165 on a fully set-up Scroller must give true, which proves sum 4 reaches the new case. Then a table of Scrollers should cover: not configured with both schemes set (false), configured with neither scheme set (false), configured with only CB (true), configured with only Mastercard (true), and configured with both (true). For each of those Scrollers, isReady should also be asserted to return what it returns today. That shows the existing check has not moved.

@@ -1,9 +1,9 @@
 /*
- * Answers three yes/no questions about a Scroller. Each wrapper boxes its argument into an array
+ * Answers four yes/no questions about a Scroller. Each wrapper boxes its argument into an array
  * and sends it through dispatch, which picks an Impl method from the two constant arguments; the
- * wrapper then unboxes the Boolean that comes back. The checks build on each other: isReady and
- * isActive both run the configured check first, and that check needs the Scroller's SDK info list
- * to hold a marker entry.
+ * wrapper then unboxes the Boolean that comes back. The checks build on each other: isReady,
+ * isReadyForAnyScheme and isActive all run the configured check first, and that check needs the
+ * Scroller's SDK info list to hold a marker entry.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +16,13 @@
 
     public static boolean isActive(Scroller scroller) {
         return ((Boolean) dispatch(new Object[]{scroller}, 692109715 * -67487923, -692109715 * 2097197746, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    // Like isReady, but a Scroller with only one of the two scheme configurations set also counts.
+    // The constants are 4 * 1546309166 and 4 * -1546309165; both products wrap, and their sum is
+    // 4 * 1 = 4, which selects isReadyForAnySchemeImpl.
+    public static boolean isReadyForAnyScheme(Scroller scroller) {
+        return ((Boolean) dispatch(new Object[]{scroller}, 4 * 1546309166, 4 * -1546309165, (int) System.currentTimeMillis())).booleanValue();
     }
 
     private static boolean isConfigured(Scroller scroller) {
@@ -70,11 +77,24 @@
     private static Object isReadyImpl(Object[] objArr) {
         Scroller scroller = (Scroller) objArr[0];
         // Readiness needs the configured check first, and only then are both scheme configurations
-        // tested; the && skips the second test when the first is not set.
+        // tested; the && skips the second test when the first is not set. isReadyForAnySchemeImpl
+        // is the variant that accepts either configuration on its own.
         if (!((Boolean) dispatch(new Object[]{scroller}, -1373922631 * 1314350400, 1373922631 * 1546309166, (int) System.currentTimeMillis())).booleanValue()) {
             return false;
         }
         return ConfigChecks.isSet(scroller.cbConfiguration()) && ConfigChecks.isSet(scroller.mastercardSchemeConfiguration());
+    }
+
+    private static Object isReadyForAnySchemeImpl(Object[] objArr) {
+        Scroller scroller = (Scroller) objArr[0];
+        // Same configured check as isReadyImpl, through the same constant pair, so an unconfigured
+        // Scroller is not ready for any scheme.
+        if (!((Boolean) dispatch(new Object[]{scroller}, -1373922631 * 1314350400, 1373922631 * 1546309166, (int) System.currentTimeMillis())).booleanValue()) {
+            return false;
+        }
+        // Either scheme configuration is enough; the || skips the second test once the first is
+        // set.
+        return ConfigChecks.isSet(scroller.cbConfiguration()) || ConfigChecks.isSet(scroller.mastercardSchemeConfiguration());
     }
 
     // The selector reduces to i + i1; i2 does not affect it.
@@ -82,7 +102,7 @@
         Object result;
         // The sum wraps modulo 2^32, so constant products that overflow still select a defined
         // case. For example, i = 5 and i1 = -3 give 2 and run isConfiguredImpl. Any sum other than
-        // 1, 2 or 3 runs hasEntriesImpl.
+        // 1, 2, 3 or 4 runs hasEntriesImpl.
         switch (236 * i + 471 * i1 + -235 * (i1 | ~(~i | ~i2)) + -470 * (i1 | ~(~i | i2))
                 + 235 * (~(~i1 | i) | ~(~i | i1 | i2))) {
             case 1:
@@ -94,6 +114,9 @@
             case 3:
                 result = isReadyImpl(objArr);
                 break;
+            case 4:
+                result = isReadyForAnySchemeImpl(objArr);
+                break;
             default:
                 result = hasEntriesImpl(objArr);
                 break;
